The get_first_element tag treats every path as mandatory. If any segment of the path matches nothing, the lookup throws a JspTagException and the page fails. Pages that read XML where some elements are legitimately absent cannot use the tag safely. They have to avoid it or wrap it in error handling.

Please add an optional attribute. When it is true, a path that finds no element should not fail the page. Instead, no element is exposed under the id name and the tag body is skipped. When the attribute is absent or false, behaviour must stay exactly as today.

Today setValueOfVariable_out_element splits the path on slashes and looks up the first segment under either the document or the element attribute. It then narrows with getElementsByTagName on each later segment. At each of those three lookup sites, an empty NodeList leads straight to a JspTagException carrying the message "get_first_element tag:" + segment + "要素がありません。". The method's own comment says the result is therefore never null.

In doStartTag there is already a guard, if ( valueObject != null ), around exposing the element. Given the method's contract, that branch is never taken. So the tag can only succeed or abort the request. There is no way for a page to say "this element may not be there".

The cost of that abort is also awkward. The comment in doStartTag notes that the exception leaves doStartTag after the handler has already been stored in page scope under the id.

Take a document <root><item/></root> and path "root/entry". The first segment finds root. The loop then searches root's descendants for entry, finds none, and throws "get_first_element tag:entry要素がありません。". The page stops. With path "root/item" the tag returns the item element and the page goes on. A page that only wants to render a block when entry exists has no way to do it with this tag.

I want a boolean optional attribute, false by default, so existing pages see nothing different. When it is true, a segment that matches nothing makes the lookup return null instead of throwing. doStartTag then turns that null into a clean outcome.

The three throw sites are identical except for the segment name. So I route all of them through one small private helper. It returns null when optional is set and otherwise throws the very same JspTagException with the very same message text. Each site becomes "if the list is empty, return whatever the helper gives". The success branch, which takes item(0), stays untouched.

One helper keeps the message in one place. It also keeps the optional decision from being repeated three times, each copy with slightly different indentation, which is how these sites already look.

I deliberately do not make optional soften the other checks in the method. Setting both document and element, or neither, is a mistake in how the page uses the tag. The same goes for a path that is empty or all slashes. Those keep throwing whatever optional says. The attribute is about data that may be absent, not about malformed tag usage. The method comment needs rewriting to say this, because "the result is never null" stops being true.

In doStartTag the handler itself has already been stored under referenceID by the time the lookup runs. nameVar is the same id, and the earlier check guarantees it is non-null, so the inner branch always executes. If I simply did nothing on a null result, the body would see the tag handler object under the id name instead of an Element. A scriptlet casting it would fail, and JSTL checking for emptiness would see a non-null value. So on a null result I remove the attribute from page scope, using the same PAGE_SCOPE constant the file already uses. That way "not found" reads as an absent variable.

I also record a local found flag and evaluate the body only if found && theBodyShouldBeEvaluated(). A body written for an existing element has nothing sensible to do without it. Skipping it gives pages a natural conditional block. Because of the short-circuit, theBodyShouldBeEvaluated is not consulted when nothing was found. Subclasses that override it still control the found case exactly as before. otherDoStartTagOperations is still called in both cases, and doEndTag is unchanged, so the rest of the page is evaluated as usual.

I considered two alternatives. One is catching the JspTagException inside doStartTag when optional is set. That would also swallow the usage errors, such as both attributes set or an empty path, that should stay loud. The other is returning an empty placeholder element, which would mislead pages into thinking something matched. Returning null from the lookup and handling it once in doStartTag keeps each concern where it already lives. It also gives the existing null guard a real purpose.

Under the new lines, with optional="true", the same <root><item/></root> and path "root/entry" makes the lookup return null. The attribute under the id is removed, the body is skipped, and doEndTag still returns EVAL_PAGE by default. With path "root/item" and optional="true", item is exposed and the body runs, identical to today. With optional unset, "root/entry" still throws the same message as before. If the first segment itself is missing, say path "nothing/item", optional makes the first lookup return null before the loop starts. Both the document branch and the element branch behave that way.

The accessors follow the file's getter/setter section, as getOptional and setOptional taking a primitive boolean. The container converts a literal "true" or "false" for a boolean-typed setter. The attribute probably also needs declaring in the tag library descriptor before pages can use it, and that still has to be checked. The class comment gains a sentence describing the option, and the doStartTag comment about the failed lookup is corrected to mention the exception only applies when optional is false.

A test should pin down the following. A missing segment without optional still throws with the segment named in the message. A missing first segment and a missing later segment with optional both yield null from the lookup and SKIP_BODY from doStartTag, with no page attribute left under the id. A found element with optional still yields EVAL_BODY_INCLUDE and the element under the id. Setting both document and element with optional="true" still throws.

@@ -6,6 +6,8 @@
 /**
  * Tag handler that resolves a slash-separated path to the first matching element and exposes it
  * under the id name. The search starts from either the document or the element attribute.
+ * When the optional attribute is true, a path that matches nothing exposes no variable and
+ * skips the body instead of failing the page.
  */
 public class Get_first_elementTag extends TagSupport
 {
@@ -14,6 +16,7 @@
     private java.lang.String path;
     private org.w3c.dom.Document document;
     private org.w3c.dom.Element element;
+    private boolean optional = false;
 
 
 
@@ -64,23 +67,31 @@
         super.pageContext.setAttribute(referenceID, this, javax.servlet.jsp.PageContext.PAGE_SCOPE);
 
         // appropriately create and initialize all scripting variables
+        boolean found = true;
         String nameVar = getId();
         if ( nameVar != null )
         {
-            // A failed lookup throws JspTagException, which is a JspException. It propagates out
-            // of doStartTag after the handler was already stored in page scope.
+            // Unless optional is true, a failed lookup throws JspTagException, which is a
+            // JspException. It propagates out of doStartTag after the handler was already stored
+            // in page scope.
             org.w3c.dom.Element valueObject = setValueOfVariable_out_element();
             if ( valueObject != null)
             {
                 // Expose variable as a scripting variable
                 super.pageContext.setAttribute(nameVar, valueObject);
             }
+            else
+            {
+                // Optional lookup found nothing: do not leave the handler itself under the id name
+                found = false;
+                super.pageContext.removeAttribute(nameVar, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+            }
         }
 
 
         otherDoStartTagOperations();
-        // Now, evaluate the body (or not!)
-        if (theBodyShouldBeEvaluated())
+        // Now, evaluate the body (or not!). A missing optional element always skips the body.
+        if (found && theBodyShouldBeEvaluated())
             return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE;
         else
             return javax.servlet.jsp.tagext.BodyTagSupport.SKIP_BODY;
@@ -100,7 +111,9 @@
 
     /**
      * Rule: exactly one of document and element must be set. Every segment must match at least
-     * once, or a JspTagException naming that segment is thrown, so the result is never null.
+     * once, or a JspTagException naming that segment is thrown. When optional is true, a segment
+     * that matches nothing returns null instead; the document/element and empty path checks
+     * still throw.
      * Example: path "root/item" finds the first root, then the first item among all its
      * descendants.
      */
@@ -136,13 +149,13 @@
         if( element == null){
         	path = (String)path_array.get(0);
         	nodeList = document.getElementsByTagName(path);
-        	if(nodeList.getLength() < 1) throw (new JspTagException("get_first_element tag:" + path + "要素がありません。"));
+        	if(nodeList.getLength() < 1) return(elementNotFound(path));
 	       		else element = (org.w3c.dom.Element)nodeList.item(0);
         }
         else{
         	path = (String)path_array.get(0);
 	       	nodeList = element.getElementsByTagName(path);
-        	if(nodeList.getLength() < 1) throw (new JspTagException("get_first_element tag:" + path + "要素がありません。"));
+        	if(nodeList.getLength() < 1) return(elementNotFound(path));
 	       		else element = (org.w3c.dom.Element)nodeList.item(0);
         }
         // Segments after the first search only inside the previous match.
@@ -150,7 +163,7 @@
  	       for(int i = 1 ; i < path_array.size(); i++){
 	      		path = (String)path_array.get(i);
         		nodeList = element.getElementsByTagName(path);
-        	if(nodeList.getLength() < 1) throw (new JspTagException("get_first_element tag:" + path + "要素がありません。"));
+        	if(nodeList.getLength() < 1) return(elementNotFound(path));
 	       		else element = (org.w3c.dom.Element)nodeList.item(0);
 		}
         }
@@ -202,5 +215,25 @@
         element = value;
     }
 
+    public boolean getOptional()
+    {
+        return optional;
+    }
+
+    public void setOptional(boolean value)
+    {
+        optional = value;
+    }
+
+    /**
+     * Handles a path segment that matched nothing: returns null when optional is true,
+     * otherwise throws the JspTagException naming the segment.
+     */
+    private org.w3c.dom.Element elementNotFound(java.lang.String segment) throws javax.servlet.jsp.JspTagException
+    {
+        if (optional) return(null);
+        throw (new JspTagException("get_first_element tag:" + segment + "要素がありません。"));
+    }
+
 
 }
